A refund row today carries only a Chinese status label. Nothing else tells the list screen whether a refund is still being handled, was rejected, was revoked or has finished. A layout that wants to highlight pending refunds, or code that wants to group rows, has to compare label text or repeat the order and refund status codes itself. Each row should also expose the refund's stage in a form that data binding can use directly. The labels and the detail-flag behaviour must stay exactly as they are now.

The row view model gets its status from judgeStatusStr, and that method holds all of the code's knowledge about refund states. It branches on the order status first. Order statuses -1, -2 and 130 give "退款已完成" and clear showDetail. Order status 120 gives "退款中". Order statuses 600 and 700 fall through to a switch on the refund's own status, which maps nine codes to labels. Any other order status gives "unknow". The only outputs are that string and, in the finished cases, the detail flag.

That makes the label the only place where a refund's state is visible. Several codes share one text: 202, 301 and 401 all give "退款已完成", and order statuses -1, -2 and 130 give the same string. So the label answers "what do I print" well. It does not answer "is this still open". A binding expression or list code that wants to style pending refunds has two choices. It can compare against Chinese literals, which breaks as soon as a label is reworded. Or it can re-read the raw codes. The contact handler in the refund list activity already does that second thing: it pulls getStatus and getRefund().getStatus() back out of the model. The state logic is therefore already split between two places, and a third consumer would make it worse.

I want every row to carry a coarse stage next to the label. The stage is an ObservableInt holding one of five public constants: STAGE_UNKNOWN, STAGE_PROCESSING, STAGE_REJECTED, STAGE_REVOKED and STAGE_COMPLETED. I also want an ObservableBoolean processing, which is true exactly when the stage is STAGE_PROCESSING. Layouts mostly need that one yes/no question, and a boolean binds more cleanly than an integer comparison in XML. The codes sort into stages like this. Refund 101 (waiting for the seller) and 103 (customer service handling it) are processing, and so is order status 120. Refund 201 is rejected. Refunds 102 and 104 are revoked, because both are the user's own or automatic withdrawal after a rejection. Refunds 202, 203, 301 and 401 are completed, and so are order statuses -1, -2 and 130. Anything else is unknown.

I could bolt this on by adding a stage assignment to every case of the existing switch and every branch of the if chain. That would double the length of a method that is already mostly repetition, and a label and its stage could drift apart. Instead I put the refund codes into one table. A small static helper, putRefundStatus, registers each code once with its label and its stage. The switch then becomes two lookups. Each code's meaning sits on a single line, and adding a code in the future means adding one line. I use two HashMaps from java.util keyed by the code rather than a platform-specific sparse array, so the file needs only the standard imports, HashMap and Map.

I also merge the three order-status branches that produce the identical completed result (-1, -2 and 130) into one condition. The original chain tests those values in separate branches, and one of them comes after the 600/700 branch. Every test is an equality on a distinct constant, so the order of the branches never mattered. Merging changes no outcome. I read model.getStatus() once into a local int. The activity assigns both that value and the refund status into the same variable before passing it on, so both are probably plain int. Even if they are boxed, the original comparisons and the switch already unbox them, so reading them into int locals keeps the same failure behaviour for a missing value.

The rules for the empty string and for "unknow" must stay exactly as they are. A refund code missing from the table makes REFUND_LABELS.get return null. I turn that null into "", which is what the old switch produced by having no default case, and I give that row STAGE_UNKNOWN. An order status outside every branch still yields "unknow", spelling included, because callers or tests may compare against it. showDetail is still cleared only in the -1, -2 and 130 branch, never anywhere else.

The stage and the processing flag are written at the end of judgeStatusStr, on every path. A row therefore never keeps the field defaults by accident. The defaults are still STAGE_UNKNOWN and false, so a view model created some other way starts in a sensible state. In transform, judgeStatusStr is already called last. Its comment says that is because the method writes showDetail as well as returning the label, and it now writes stage and processing too, so I update that comment. The class header comment also describes what transform derives, and it should mention the stage.

Take order status 600 with refund status 103. Today the label is "客服处理中", showDetail stays true, and nothing records that the refund is open. Afterwards the label is the same "客服处理中" and showDetail is still true. In addition, stage holds STAGE_PROCESSING, which is 1, and processing is true.

Take order status 130. Today the label is "退款已完成" and showDetail becomes false. Afterwards both are unchanged, stage is STAGE_COMPLETED (4) and processing is false.

Take order status 700 with an unlisted refund code such as 500. Both before and after, the label is the empty string. The new stage is STAGE_UNKNOWN (0). Order status 0 still gives "unknow", and now also stage 0.

I leave the public surface callers already use untouched. getModel, setModel and both transform overloads keep their signatures, and judgeStatusStr stays private. The list screen calls the list overload and then reads getModel on a row for clicks and contact. All of that behaves as before, and the new fields are simply available to any layout that binds them. The constants are public so that binding expressions or the activity can compare against them by name instead of using bare numbers.

A test should pin every label the old switch produced, so the table cannot silently alter the text. That means each of the nine refund codes under both 600 and 700, plus order statuses -1, -2, 130 and 120, one unmatched order status and one unmatched refund code. It should also check the stage and processing values for each of those cases. It should confirm that showDetail is false only for -1, -2 and 130 and stays true for the completed refund codes 202, 301 and 401 under 600 and 700, matching today's behaviour. One more case should cover the list overload: a mixed list should return rows in input order, each with its own stage.

@@ -1,7 +1,8 @@
 /*
  * Turns refund list records into row view models for data binding. transform copies the seller,
- * project, order, time, amount and price values into observable fields and derives a status label,
- * while judgeStatusStr also switches off the detail flag for some order states. The list overload
+ * project, order, time, amount and price values into observable fields and derives a status label
+ * together with a refund stage (one of the STAGE_ constants) and a processing flag, while
+ * judgeStatusStr also switches off the detail flag for some order states. The list overload
  * maps records one by one, in input order, and each row keeps its source record for getModel.
  */
 package com.selsatec.app.vmodel.profile;
@@ -15,9 +16,42 @@
 import com.selsatec.data.model.profile.RefundListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRefundVmodel {
+    /** 退款阶段：无法识别 */
+    public static final int STAGE_UNKNOWN = 0;
+    /** 退款阶段：等待处理或处理中 */
+    public static final int STAGE_PROCESSING = 1;
+    /** 退款阶段：达人拒绝退款 */
+    public static final int STAGE_REJECTED = 2;
+    /** 退款阶段：用户撤销或自动撤销退款 */
+    public static final int STAGE_REVOKED = 3;
+    /** 退款阶段：退款已完成 */
+    public static final int STAGE_COMPLETED = 4;
+
+    private static final Map<Integer, String> REFUND_LABELS = new HashMap<>();
+    private static final Map<Integer, Integer> REFUND_STAGES = new HashMap<>();
+
+    static {
+        putRefundStatus(101, "等待达人处理", STAGE_PROCESSING);
+        putRefundStatus(102, "（达人拒绝）用户撤销退款", STAGE_REVOKED);
+        putRefundStatus(103, "客服处理中", STAGE_PROCESSING);
+        putRefundStatus(104, "（达人拒绝）用户三天内未处理，自动撤销退款", STAGE_REVOKED);
+        putRefundStatus(201, "达人拒绝退款", STAGE_REJECTED);
+        putRefundStatus(202, "退款已完成", STAGE_COMPLETED);
+        putRefundStatus(203, "超时退款已完成", STAGE_COMPLETED);
+        putRefundStatus(301, "退款已完成", STAGE_COMPLETED);
+        putRefundStatus(401, "退款已完成", STAGE_COMPLETED);
+    }
+
+    private static void putRefundStatus(int code, String label, int stage) {
+        REFUND_LABELS.put(code, label);
+        REFUND_STAGES.put(code, stage);
+    }
+
     private RefundListModel.ListBean model;
     public ObservableField<String> avatar=new ObservableField<>();
     public ObservableField<String> orderNo=new ObservableField<>();
@@ -35,6 +69,14 @@
      * Starts true and is cleared only by judgeStatusStr, for order status -1, -2 or 130.
      */
     public ObservableBoolean showDetail=new ObservableBoolean(true);
+    /**
+     * One of the STAGE_ constants, written by judgeStatusStr together with the status label.
+     */
+    public ObservableInt stage=new ObservableInt(STAGE_UNKNOWN);
+    /**
+     * True exactly when stage is STAGE_PROCESSING, so layouts can bind it directly.
+     */
+    public ObservableBoolean processing=new ObservableBoolean(false);
 
     public RefundListModel.ListBean getModel() {
         return model;
@@ -62,8 +104,8 @@
         }
         vm.amount.set(model.getAmount());
         vm.totalPrice.set(model.getPrice());
-        // Comes last because judgeStatusStr writes showDetail on the same view model as well as
-        // returning the label.
+        // Comes last because judgeStatusStr writes showDetail, stage and processing on the same
+        // view model as well as returning the label.
         vm.status.set(judgeStatusStr(model, vm));
         return vm;
     }
@@ -80,56 +122,35 @@
      * 203：超时退款已完成
      * 301：退款已完成
      * 401：退款已完成
+     * 同时写入退款阶段：101、103、120 为处理中，201 为达人拒绝，102、104 为撤销，
+     * 202、203、301、401 及 -1、-2、130 为已完成，其余为无法识别。
      */
     private static String judgeStatusStr(RefundListModel.ListBean model, ItemRefundVmodel vmodel) {
         // Order status is checked first, and only 600 and 700 consult the refund's own status. A
-        // refund code outside the listed cases leaves this empty string, while an order status
-        // matching no branch yields "unknow".
-        String status="";
-        if (model.getStatus()==-1){
+        // refund code outside the table leaves this empty string with an unknown stage, while an
+        // order status matching no branch yields "unknow".
+        String status;
+        int stage;
+        int orderStatus=model.getStatus();
+        if (orderStatus==-1 || orderStatus==-2 || orderStatus==130){
             status="退款已完成";
+            stage=STAGE_COMPLETED;
             vmodel.showDetail.set(false);
-        }else if (model.getStatus()==-2){
-            status="退款已完成";
-            vmodel.showDetail.set(false);
-        }else if (model.getStatus()==600 || model.getStatus()==700){
-            switch (model.getRefund().getStatus()){
-                case 101:
-                    status="等待达人处理";
-                    break;
-                case 102:
-                    status="（达人拒绝）用户撤销退款";
-                    break;
-                case 103:
-                    status="客服处理中";
-                    break;
-                case 104:
-                    status="（达人拒绝）用户三天内未处理，自动撤销退款";
-                    break;
-                case 201:
-                    status="达人拒绝退款";
-                    break;
-                case 202:
-                    status="退款已完成";
-                    break;
-                case 203:
-                    status="超时退款已完成";
-                    break;
-                case 301:
-                    status="退款已完成";
-                    break;
-                case 401:
-                    status="退款已完成";
-                    break;
-            }
-        }else if (model.getStatus()==130){
-            status="退款已完成";
-            vmodel.showDetail.set(false);
-        }else if (model.getStatus()==120){
+        }else if (orderStatus==600 || orderStatus==700){
+            int refundStatus=model.getRefund().getStatus();
+            String label=REFUND_LABELS.get(refundStatus);
+            Integer refundStage=REFUND_STAGES.get(refundStatus);
+            status=label==null?"":label;
+            stage=refundStage==null?STAGE_UNKNOWN:refundStage;
+        }else if (orderStatus==120){
             status="退款中";
+            stage=STAGE_PROCESSING;
         }else{
             status="unknow";
+            stage=STAGE_UNKNOWN;
         }
+        vmodel.stage.set(stage);
+        vmodel.processing.set(stage==STAGE_PROCESSING);
         return status;
     }
 
